When this screen is opened without an existing password it records a new gesture pattern, but it accepts the very first pattern drawn and closes at once. A slip of the finger silently becomes the new password, and the user only finds out later when they cannot reproduce it. Setting a new pattern should work like setting any password: draw it once, then draw the same pattern again to confirm. If the two draws differ, the user should be told and start the setup over. Checking against an existing password should behave as it does now.

Today the draw-finished listener joins the cell indices into a string. If `password` is empty (`TextUtils.isEmpty`), that string is put straight into the result intent under "password", the result code is set to 200 and the activity finishes. So in setup mode there is exactly one chance to draw, and whatever comes out is stored. The check branch compares the string with `password` and either finishes the same way or shows "密码错误" in red and leaves the screen open. The weakness lies in the setup branch alone. Nothing stands between a mis-drawn pattern and the caller saving it.

The fix is a confirmation round inside setup mode. The screen has to remember the first draw between two calls of the listener, so it needs a field. I call it `firstPattern` and let null mean "no first draw yet". On the first draw in setup mode the pattern is stored, the tip asks for the same pattern again, and the listener returns true without finishing. On the second draw, a match finishes with the result exactly as before. A mismatch clears `firstPattern`, shows a red tip that the two draws differ, and the next draw counts as a fresh first draw.

I considered keeping a first draw after a mismatch and letting the user retry only the confirmation. I do not like it. If the first draw was the slip, the user could never get out of it without leaving the screen. Starting over after a mismatch is what password setup screens usually do and is easier to explain in one tip.

The tip colour needs care. The mismatch message is red, like the existing wrong-password message. After it, the next first draw shows the "draw again" prompt, and leaving that in red would make a normal instruction look like an error. I do not know the tip's default colour, since it comes from the layout. So I capture `tipView.getTextColors()` right after the view is looked up and restore that `ColorStateList` whenever a neutral prompt is shown. That needs the `android.content.res.ColorStateList` import. `setTextColor(ColorStateList)` is a plain `TextView` method, so nothing new is pulled in.

The intent-building code now occurs twice, once for a confirmed setup and once for a matching check. Rather than copy it a third time into the restructured branch, I move it into a small private method, `finishWithPassword`, which puts the extra, sets result code 200 and finishes. The extra name, the result code and the value stay the same, so callers get exactly what they get today once the user is done. I also keep the joined string in a local `pattern` so it is built once instead of calling `sb.toString()` repeatedly.

The return value needs a thought. The existing comment says it is true only when the activity has been finished with a result. The `GestureLock` view probably uses it to show an accepted or a rejected state. A good first draw is not an error, so returning false would probably flash the error look on a correct action. I return true for an accepted first draw and rewrite that comment. It now says true means the pattern was accepted, either finishing the screen or being held for confirmation in setup mode. Mismatches in both modes still return false.

An example with setup mode, `password` null, shows the difference. Today, drawing 1, 5, 9 gives "159", and the activity returns `password` = "159" with code 200 right away. With the change, the first "159" is held and the tip asks to draw again. A second "159" returns "159" with code 200. A second "1593" instead shows the red mismatch tip, clears the held value and keeps the screen open. A following "1593" is then taken as a new first draw, not as a confirmation.

In check mode nothing changes. With `password` = "159", drawing "159" finishes with "159" and code 200, and drawing "753" shows "密码错误" in red and returns false, as now. `firstPattern` is never touched there.

Some edge cases. The title bar's back button still just finishes. Leaving during confirmation therefore cancels the setup without a result, which matches backing out today. A configuration change that recreates the activity loses `firstPattern`, so the user draws from the start. That is harmless, because nothing has been returned yet. The two screens that launch this activity, the host manager and the tantou dialog, still get a 200 result with the "password" extra. A setup flow among them now simply needs two identical draws before that result arrives.

A test should pin down four things. In setup mode one draw does not finish the activity and sets no result. Two identical draws finish with code 200 and the drawn string. Two differing draws show the mismatch tip in red, and the third draw is treated as a first draw again. The neutral prompt after a mismatch is back in the default tip colour. Check mode should keep its current behaviour on both a match and a mismatch.

@@ -8,6 +8,7 @@
 package com.jalnovia.tatacommunity.newwill;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 	private Button rightButton;
 	private GestureLock gestureLock;
 	private String password;
+	// In setup mode, the first drawn pattern waiting to be confirmed; null before the first draw.
+	private String firstPattern;
+	private ColorStateList defaultTipColors;
 
 	@Override
 	public int getContentViewId() {
@@ -42,6 +46,7 @@
 		password = getIntent().getStringExtra("password");
 		initTitleBar();
 		tipView= (TextView) findViewById(R.id.gesture_textview);
+		defaultTipColors = tipView.getTextColors();
 		gestureLock = (GestureLock) findViewById(R.id.fragment_gesture);
 		gestureLock.setOnDrawFinishedListener(new GestureLock.OnDrawFinishedListener() {
 			@Override
@@ -53,27 +58,36 @@
 				for (Integer a : i) {
 					sb.append(a);
 				}
-				// A null or empty password means setup mode: the drawn pattern itself is returned
-				// as the new password.
+				String pattern = sb.toString();
+				// A null or empty password means setup mode: the pattern has to be drawn twice the
+				// same way before it is returned as the new password.
 				if (TextUtils.isEmpty(password)) {
-					isMatched = true;
-					Intent intent = new Intent();
-					intent.putExtra("password", sb.toString());
-					setResult(200, intent);
-					finish();
+					if (firstPattern == null) {
+						// First draw: remember it and ask for the same pattern again.
+						firstPattern = pattern;
+						isMatched = true;
+						tipView.setText("请再次绘制手势密码");
+						tipView.setTextColor(defaultTipColors);
+					} else if (pattern.equals(firstPattern)) {
+						isMatched = true;
+						finishWithPassword(pattern);
+					} else {
+						// The confirmation differs: start the setup over from the first draw.
+						firstPattern = null;
+						tipView.setText("两次绘制不一致，请重新绘制");
+						tipView.setTextColor(Color.RED);
+					}
 				} else {
-					if (sb.toString().equals(password)) {
+					if (pattern.equals(password)) {
 						isMatched = true;
-						Intent intent = new Intent();
-						intent.putExtra("password", sb.toString());
-						setResult(200, intent);
-						finish();
+						finishWithPassword(pattern);
 					} else {
 						tipView.setText("密码错误");
 						tipView.setTextColor(Color.RED);
 					}
 				}
-				// True only when the activity has been finished with a result.
+				// True when the pattern is accepted: either the activity has been finished with a
+				// result, or in setup mode the first draw has been taken and awaits confirmation.
 				return isMatched;
 			}
 		});
@@ -92,4 +106,11 @@
 		rightButton=(Button)findViewById(R.id.btn_title_right);
 		rightButton.setVisibility(View.GONE);
 	}
+
+	private void finishWithPassword(String pattern) {
+		Intent intent = new Intent();
+		intent.putExtra("password", pattern);
+		setResult(200, intent);
+		finish();
+	}
 }
